Collectors hold a list of filters that is meant to decide which objects get collected, but nothing can put a filter into it, so only the depth limit has any effect. Let code that configures a collector supply its own filters, so unwanted objects can be left out of the XML.

The field `filters` is documented as being consulted by `accepts(Object, int)`, and it starts as an empty `ArrayList`. It is private, so neither a subclass nor the code that assembles collectors can reach it, and the class offers no way in. The depth limit has a public setter right beside it, but the filter half of the same decision cannot be configured. `PageCollectorBase` already skips a child when `accepts(child, depth)` is false, so the check is in use and only the means of supplying filters is missing.

I add one public final method, `addFilter`, next to the depth setter, since both feed `accepts`. Making the list protected would help subclasses and classes in the same package only and would let them reorder or clear it. Passing filters through a constructor would touch every subclass. Returning the argument lets a caller create and keep a filter in one expression. I also extend the field comment to say where the list gets its entries.

Take a collector with no depth limit and a filter that refuses the string "draft". Today there is no way to hand that filter over, so `accepts("draft", 1)` gives true. Once the filter is added, the same call gives false, while `accepts("final", 1)` still gives true if the filter accepts that value. With a max depth of 3, "final" at depth 4 stays refused, because a filter can only narrow the result and never lifts the limit. A collector that receives no filter behaves as it does now.

Each collector has its own list, so a filter on a parent does not reach its child collectors, and the Javadoc says so because a caller could easily expect otherwise. A null filter is not checked for and would probably fail only when it is consulted. Tests should pin down the "draft" case, two filters where only one refuses, the depth limit combined with an accepting filter, and a child collector unaffected by its parent's filter. It still has to be checked that no subclass already declares a method with the same signature, since the new one is final.

@@ -25,7 +25,8 @@
     final private List<Collector> children = new ArrayList<Collector>();
 
     /**
-     * Filters consulted by {@link #accepts(Object, int)}.
+     * Filters consulted by {@link #accepts(Object, int)}. Empty until
+     * {@link #addFilter(ElementFilter)} is called.
      */
     final private List<ElementFilter> filters = new ArrayList<ElementFilter>();
     
@@ -126,6 +127,21 @@
         // Zero or negative becomes Integer.MAX_VALUE, so maxDepth is always positive afterwards.
         this.maxDepth = maxDepth>0 ? maxDepth
                                    : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Add a filter consulted by {@link #accepts(Object, int)}. An object is only accepted if
+     * every added filter accepts it; the depth limit applies as well.
+     * <p>
+     * The filter belongs to this collector only, child collectors keep their own filters.
+     * 
+     * @param addThis decides about the objects this collector would collect
+     * @return what was added
+     */
+    final public ElementFilter addFilter(ElementFilter addThis) {
+        // Filters are consulted in the order they are added here.
+        filters.add(addThis);
+        return addThis;
     }
     
     /**
